The range slider lets a touch pick any value at all. Dragging between 100 and 200 gives values like 142.5 or 137.83, and an app that wants whole tens or quarter steps has to round the numbers itself and then fight the thumb, which sits somewhere the app didn't choose. The slider should accept a step size. Touches should land only on values that are a whole number of steps from the minimum, while the maximum stays reachable. The track should show where those steps are. Without a step, the slider should behave exactly as it does now.

Today `onTouchEvent` turns the touch position into a value with the inverse of `toPixel`. It clamps that value to `minimum` and `maximum` and hands it to `setRangeStart` or `setRangeEnd`. Nothing else happens to the number. On a 440-pixel-wide slider with 40-pixel thumbs, running from 100 to 200, a touch at x = 190 gives 100 + 170 × 100 / 400 = 142.5, and 142.5 is what the range start or end becomes. A caller that wants discrete values has no way to ask for them. Rounding afterwards in a listener would not help either, because the thumb is already drawn at 142.5.

The cause is simple: the slider has no notion of granularity. The natural fix is a `step` field that defaults to 0, with `getStep` and `setStep`. When the step is positive, the touch value is rounded to the nearest point `minimum + k × step`. With a step of 10, the same touch at x = 190 gives 142.5 before rounding, (142.5 − 100) / 10 = 4.25 rounds to 4, and the range end or start becomes 140. With the default step of 0 the rounding helper returns the value unchanged. The tests that expect 140 and 190 after touches therefore still pass, and every existing caller sees exactly today's behaviour.

There is a choice about where the rounding lives. The setters could round too, but the field comment says plainly that the setters store values as given and that only `onTouchEvent` clamps. I keep that split. Programmatic `setRangeStart(125)` with a step of 10 still stores 125, and only touches snap. This keeps the setters' contract intact for tests and callers that set exact values, such as 125 and 175 on a 100-to-200 slider. I also update that field comment and the file header comment to say that touches are rounded to the step.

Order matters in `onTouchEvent`. The value is clamped first and then snapped. After clamping it lies within [minimum, maximum], so `(value − minimum) / step` is non-negative and `Math.round` never gives a grid point below the minimum. Snapping happens before the `ACTION_DOWN` thumb choice, so the nearer-thumb test compares snapped values. The `Math.min(value, rangeEnd)` and `Math.max(value, rangeStart)` that keep the thumbs from crossing still apply afterwards, unchanged.

The awkward edge case is a range that is not a whole number of steps. Take minimum 0, maximum 10 and step 4. The grid is 0, 4, 8. Plain rounding of a touch at the far end gives 10 / 4 = 2.5, which rounds to 3 and yields 12, past the maximum. A touch at 9.5 rounds to 8, so the maximum could never be chosen. I treat the maximum itself as one more allowed value. The helper computes the grid point and then returns `maximum` when `|maximum − value|` is no larger than the distance to that grid point. For 9.5 the distances are 0.5 and 1.5, so it returns 10. For 10 the distances are 0 and 2, so it also returns 10. Because ties go to the maximum, a grid point beyond the maximum can never win: any value at or below the maximum is at least as close to the maximum as to a point past it. So no second clamp is needed.

A reversed range, with maximum below minimum, is already odd in this class. The clamp `Math.max(minimum, Math.min(maximum, value))` collapses it to the minimum. The helper then computes the minimum as the grid point and returns it unless the two ends are equal, so it adds no new failure there.

`setStep` validates its argument. A negative step would make rounding nonsensical, and NaN or infinity would poison every touch value. I throw `IllegalArgumentException` unless the step is zero or a positive finite number. The test `!(step >= 0)` catches NaN as well as negatives. The setter then calls `updateThumbs`, like every other setter, which invalidates the view so the track is redrawn.

Showing the steps belongs in `onDraw`. After the grey full track and before the coloured range, `drawTicks` draws a short grey line across the track at each grid value, using `toPixel` so the ticks match the thumb centres exactly. The tick stroke is half the track stroke, with a floor of one pixel. Each tick reaches `trackStroke * 2` to each side of the track centre. `onDraw` then resets the paint to `trackStroke` before the coloured segment, so the range line looks exactly as it does now. A separate `drawTick` helper handles orientation the way `drawTrack` does, swapping x and y for the vertical case.

Ticks need guards of their own. With no step, or with maximum not above minimum, nothing is drawn. If the step is tiny relative to the track, the ticks would merge into a solid bar and the loop could run millions of times. So I compute the pixel spacing as `trackLength() × step / (maximum − minimum)` and skip drawing when it is under `MIN_TICK_SPACING`, set to 4 pixels. On the 400-pixel track from 100 to 200 a step of 10 gives 40 pixels, so eleven ticks appear at pixels 20, 60, and so on up to 420. A step of 0.1 gives 0.4 pixels, so no ticks appear. The spacing check also bounds the loop count by the track length over four. It returns early when the view is narrower than a thumb, because `trackLength()` is then negative. When the range is not a whole number of steps, one extra tick marks the maximum, since that value can also be picked.

I considered snapping the existing range when the step changes. I reject it, because that would silently alter values a caller set on purpose and break the "setters store as given" rule. Drawing ticks only for grid points, without marking the maximum, would hide a value the user can in fact reach, so I keep the extra tick.

A test should pin down several cases. First, with a step of 10 on the 100-to-200 horizontal slider at 440 pixels, a press at x = 190 sets the nearer thumb's value to 140 rather than 142.5. Second, with minimum 0, maximum 10 and step 4, a drag to the far end yields 10 and a touch mapping to 9.5 yields 10, not 8. Third, the default step leaves the existing 140 and 190 expectations unchanged. Fourth, `setStep(-1)` and `setStep(Double.NaN)` throw, while `setStep(0)` restores free movement. Fifth, `setRangeStart(125)` after `setStep(10)` still reads back 125.

@@ -1,10 +1,11 @@
 /*
  * Keeps a numeric range between a minimum and a maximum and draws it as a track with two thumbs.
  * Every setter stores its value and then calls updateThumbs, which passes both ThumbRenderer
- * children their offsets and colour and invalidates the views. onDraw paints the grey full track
- * and then the coloured range, and the children draw on top. A touch maps its pixel back to a
- * value, clamps it and moves one thumb through the same setters. The pixel mapping reads the
- * view's width or height, so it means something only after layout.
+ * children their offsets and colour and invalidates the views. onDraw paints the grey full track,
+ * its step ticks when a step is set and then the coloured range, and the children draw on top. A
+ * touch maps its pixel back to a value, clamps it, rounds it to the step when one is set and moves
+ * one thumb through the same setters. The pixel mapping reads the view's width or height, so it
+ * means something only after layout.
  */
 package com.evdevex.sfrangeslider;
 
@@ -34,11 +35,18 @@
     private double minimum = 0;
     private double maximum = 100;
     /**
-     * The setters store values as given; only onTouchEvent clamps them to the ends and keeps start
-     * at or below end.
+     * The setters store values as given; only onTouchEvent clamps them to the ends, rounds them to
+     * the step and keeps start at or below end.
      */
     private double rangeStart = 0;
     private double rangeEnd = 100;
+    /**
+     * The spacing of the values a touch can pick, counted from the minimum; 0 lets a touch pick any
+     * value. The maximum stays reachable even when the range is not a whole number of steps.
+     */
+    private double step = 0;
+    /** Ticks closer together than this many pixels are not drawn, as they would merge into a bar. */
+    private static final float MIN_TICK_SPACING = 4;
     private int knobColor = Color.argb(255, 50, 180, 228);
     private Orientation orientation = Orientation.Horizontal;
     private final ThumbRenderer startThumb;
@@ -132,6 +140,24 @@
 
     public void setTrackStroke(int trackStroke) {
         this.trackStroke = trackStroke;
+        updateThumbs();
+    }
+
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the spacing of the values a touch can pick, and shows one tick per step on the track.
+     * The range already set is kept as it is; the next touch lands on a step.
+     *
+     * @param step a positive spacing, or 0 to let a touch pick any value
+     */
+    public void setStep(double step) {
+        if (!(step >= 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be 0 or a positive finite number");
+        }
+        this.step = step;
         updateThumbs();
     }
 
@@ -169,6 +195,21 @@
         // A linear map plus half a thumb: on that 400-pixel track running from 100 to 200, the
         // value 125 lands at 400 / 100 * 25 + 20 = 120.
         return (float) (trackLength() / Math.abs(maximum - minimum) * (value - minimum) + thumbWidth / 2);
+    }
+
+    /**
+     * Rounds a value within the minimum and maximum to the nearest step counted from the minimum,
+     * or to the maximum when that is nearer. Without a step the value is returned as it is.
+     */
+    private double snapToStep(double value) {
+        if (step <= 0) {
+            return value;
+        }
+        double snapped = minimum + Math.round((value - minimum) / step) * step;
+        // With minimum 0, maximum 10 and step 4, the value 9.5 rounds to 8 on the grid but lies
+        // nearer the maximum, so it becomes 10; a tie also goes to the maximum, which keeps the
+        // result from passing it.
+        return Math.abs(maximum - value) <= Math.abs(snapped - value) ? maximum : snapped;
     }
 
     @Override
@@ -184,6 +225,9 @@
         paint.setColor(Color.LTGRAY);
         // The grey full track is drawn first so that the range segment painted next covers it.
         drawTrack(canvas, paint, from, to, middle);
+        // The ticks use a thinner stroke, so the track stroke is restored for the range segment.
+        drawTicks(canvas, paint, middle);
+        paint.setStrokeWidth(trackStroke);
         // The part of the track between the thumbs shows the range in the knob colour.
         paint.setColor(knobColor);
         drawTrack(canvas, paint, start, end, middle);
@@ -194,6 +238,38 @@
             canvas.drawLine(from, middle, to, middle, paint);
         } else {
             canvas.drawLine(middle, from, middle, to, paint);
+        }
+    }
+
+    /**
+     * Draws a short tick across the track at each step from the minimum, and one at the maximum
+     * when the range is not a whole number of steps.
+     */
+    private void drawTicks(Canvas canvas, Paint paint, float middle) {
+        if (step <= 0 || maximum <= minimum) {
+            return;
+        }
+        // On the 400-pixel track from 100 to 200 a step of 10 gives ticks 40 pixels apart; a step
+        // of 0.1 would give 0.4 pixels, so no ticks are drawn.
+        if (trackLength() * step / (maximum - minimum) < MIN_TICK_SPACING) {
+            return;
+        }
+        long count = (long) Math.floor((maximum - minimum) / step);
+        float half = trackStroke * 2;
+        paint.setStrokeWidth(Math.max(1f, trackStroke / 2f));
+        for (long i = 0; i <= count; i++) {
+            drawTick(canvas, paint, toPixel(minimum + i * step), middle, half);
+        }
+        if (minimum + count * step < maximum) {
+            drawTick(canvas, paint, toPixel(maximum), middle, half);
+        }
+    }
+
+    private void drawTick(Canvas canvas, Paint paint, float at, float middle, float half) {
+        if (orientation == Orientation.Horizontal) {
+            canvas.drawLine(at, middle - half, at, middle + half, paint);
+        } else {
+            canvas.drawLine(middle - half, at, middle + half, at, paint);
         }
     }
 
@@ -209,6 +285,9 @@
         double value = minimum + (position - thumbWidth / 2) * Math.abs(maximum - minimum) / trackLength();
         // Touches beyond the ends stay on them: x = 0 gives 95, which becomes 100.
         value = Math.max(minimum, Math.min(maximum, value));
+        // With a step set the value then moves to the nearest step: with a step of 10, x = 190
+        // gives 142.5, which becomes 140.
+        value = snapToStep(value);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb wins, and a tie goes to the end thumb unless the value lies
